When a forced-update download fails, the progress dialog stays open forever. It cannot be cancelled by back or by tapping outside, and the error is swallowed silently. The user sees a bar frozen part-way with no explanation and no way to get back into the app short of killing it. A failed download should close the dialog and tell the user that the download failed and that they should check the network and try again. Where the error carries a cause, it should be included so the message is useful when reported.

The notifier builds a `NotificationCB` for each download. Its constructor creates a `Dialog_updateProgress` with the `CustomDialogOne` style, calls `setCancelable(false)` and shows it straight away. Progress events update the size text and the bar, and `onDownloadComplete` dismisses the dialog. `onDownloadError` has an empty body, and its doc comment says plainly that an error neither dismisses the dialog nor shows a message.

Those two facts together are the problem. The dialog is made non-cancelable on purpose, because this is the forced-update path and the user should not slip past it while the package is downloading. That choice only holds up if every way the download can end also closes the dialog. Completion does. Failure does not.

Take a concrete case. The download reaches 3,000,000 of 12,000,000 bytes, so the bar shows 25 and the size text shows the total. Then the connection drops and the library calls `onDownloadError`. Today nothing happens. The bar stays at 25, no further progress events arrive, and because cancellation is off the user cannot even dismiss the dialog with back. The app is effectively dead until it is killed.

The fix belongs in `onDownloadError`. It should dismiss the same dialog that `onDownloadComplete` dismisses and then tell the user what went wrong.

I also considered simply turning cancellation back on at that point, so the user could close the dialog by hand. That would leave the frozen bar on screen with nothing saying it failed, and the only text slot the dialog exposes is the size text. Putting an error sentence into a field meant for "2.00M" would read oddly. Dismissing and showing a toast is clearer, and needs nothing from `Dialog_updateProgress` beyond `dismiss()`, which the file already calls.

The toast needs a `Context`, but the callback currently does not keep the activity; it only passes it to the dialog's constructor. So `NotificationCB` gets a final `activity` field set in the constructor, and `android.widget.Toast` has to be imported. Both are plain Android APIs, in line with the `android.app.Activity` import already there.

The message is a fixed Chinese sentence, matching the app's existing comment language: 更新下载失败，请检查网络后重试. When the throwable carries a non-blank message, that message is appended in full-width brackets. I put this in a small static helper, `buildErrorMessage`, so `onDownloadError` stays short and the formatting is easy to test on its own. The helper tolerates a null throwable and a null or whitespace-only message, falling back to the bare sentence in those cases.

With the new code, a throwable whose message is "timeout" produces the toast text 更新下载失败，请检查网络后重试（timeout）. A throwable with a null message, or with only spaces, produces just 更新下载失败，请检查网络后重试. In both cases the dialog is dismissed before the toast appears. So where the example above used to end with a dialog stuck at 25, it now ends with the dialog gone and a long toast on screen.

There are a few edge cases. If the activity is already finishing when the error arrives, there is no point showing a toast to a screen that is going away. In that case the toast is skipped, but the dialog is still dismissed, so it is not left attached to a closing window. This mirrors `onDownloadComplete`, which dismisses without any condition.

The update library probably delivers these callbacks on the main thread, since the existing progress handler already touches the dialog's views directly. The toast relies on the same assumption, and I should check it in the library if anything looks off. `FormetFileSize`, the progress arithmetic and the `preProgress` check are untouched. The caller in `MainActivity` still constructs `new NotificationDownloadCreatorMandatory()` and hands it to `setDownloadNotifier` exactly as before, so nothing outside the callback behaves differently on success.

Two comments become false and need rewriting. The header comment says the dialog is dismissed only when the download completes. The constructor comment says the dialog stays until `onDownloadComplete`. Both should name failure as the other way the dialog closes. The doc comment on `onDownloadError` is replaced to describe the new behaviour.

A test should pin down `buildErrorMessage` directly. It should cover a null throwable, a throwable with a null message, a blank message, and a message with surrounding spaces, which should be trimmed inside the brackets. On a device or in a Robolectric-style test, it should check that after `onDownloadError` the dialog is no longer showing and a toast with the expected text was posted. It should also check that with a finishing activity the dialog is dismissed but no toast appears.

@@ -1,12 +1,15 @@
 /*
  * Download notifier for forced updates. The callback shows a progress dialog that cannot be
  * cancelled, updates the size text and the bar on each progress event, and dismisses the dialog
- * only when the download completes. FormetFileSize turns a byte count into the size text, using
- * the same units as the non-forced notifier.
+ * when the download completes. When the download fails it also dismisses the dialog and tells
+ * the user with a toast, so the screen is not left blocked by a frozen progress bar.
+ * FormetFileSize turns a byte count into the size text, using the same units as the non-forced
+ * notifier.
  */
 package com.music.classroom.utils.update;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.music.classroom.R;
 
@@ -31,11 +34,16 @@
          **/
         int preProgress;
         private final Dialog_updateProgress customPopWindow_updateProgress;
+        /**
+         * 用于在下载失败时提示用户
+         **/
+        private final Activity activity;
 
         NotificationCB(Activity activity) {
+            this.activity = activity;
             customPopWindow_updateProgress = new Dialog_updateProgress(activity, R.style.CustomDialogOne);
             // With cancellation off, back and outside taps do not close the dialog, so it stays
-            // until onDownloadComplete.
+            // until onDownloadComplete or onDownloadError.
             customPopWindow_updateProgress.setCancelable(false);
 
 
@@ -54,11 +62,29 @@
         }
 
         /**
-         * An error neither dismisses the dialog nor shows a message, so the non-cancelable
-         * progress dialog stays on screen.
+         * The dialog cannot be cancelled by the user, so an error has to close it here;
+         * otherwise it would stay on screen with the bar stuck. The failure is then reported
+         * with a toast, unless the activity is already finishing.
          */
         @Override
         public void onDownloadError(Throwable t) {
+            customPopWindow_updateProgress.dismiss();
+            if (activity.isFinishing()) {
+                return;
+            }
+            Toast.makeText(activity, buildErrorMessage(t), Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Fixed text, followed by the cause in brackets when the throwable carries a
+         * non-blank message.
+         */
+        private static String buildErrorMessage(Throwable t) {
+            String message = "更新下载失败，请检查网络后重试";
+            if (t != null && t.getMessage() != null && t.getMessage().trim().length() > 0) {
+                message = message + "（" + t.getMessage().trim() + "）";
+            }
+            return message;
         }
 
         @Override
